Every screen that shows a transaction history record has to interpret the raw fields itself. It string-compares the payment status against the success text. It unboxes the refund and enquiry numbers, which crashes when the key is missing. It works out the discounted price by hand from the regular price and percentage. These readings belong with the record. The record should offer a safe, typed view of its payment outcome, its refund and enquiry flags and its discounted price. The stored fields and the JSON they map to must stay as they are.

Right now the record is a pure Gson target. Each field carries a @SerializedName key, and each getter hands back the stored reference untouched. The class comment says so plainly: getters and setters only read and write, with no conversion. Every number is a boxed Integer, and any missing key leaves null behind. That is fine for parsing, but it pushes all interpretation onto whoever reads the bean.

The list adapter shows what that costs. It calls SupportUtil.isEmptyOrNull on getPaymentStatus() and then compares the text against "TXN_SUCCESS" with equalsIgnoreCase. Any other screen that wants to know whether a payment went through has to repeat both the null guard and the magic string. The comment on is_refund makes the same point about the flags. It is kept as a raw Integer, so callers compare the number themselves and must handle null. The getter comment warns that unboxing into int throws NullPointerException. So a plain `if (bean.getIsRefund() == 1)` crashes on a record whose JSON lacks is_refund.

The pricing fields have the same gap. The bean holds regular_price and discount_percentage side by side, but nothing relates them. A caller that wants the price after discount has to do the arithmetic itself. It has to decide what a missing percentage means and guard against a null regular price.

I want the bean to answer these questions itself, without changing what it stores. There are three groups of derived accessors. A payment outcome comes back as a small nested enum with a boolean shortcut. The refund and enquiry flags come back as plain booleans. The discounted price comes back as an Integer. The fields, their @SerializedName keys and every existing getter and setter stay exactly as they are. That matters because the JSON keys are what the server sends, and the adapter depends on getPaymentStatus() still returning the raw text.

For the payment status I considered a single boolean. But a boolean cannot tell a record with no status at all from one whose status is some other value. A display that wants "pending" or a neutral colour for missing data needs that distinction. So the enum has three values: SUCCESS, NOT_SUCCESSFUL and MISSING. The success text moves into a private static final constant. Gson skips static fields under its default modifiers, so the constant does not leak into serialisation.

The matching rule deliberately copies what the adapter already does. A null or empty string counts as MISSING. Otherwise the text is compared case-insensitively against "TXN_SUCCESS". I thought about trimming whitespace first. That would make the enum disagree with the list screen for a value like " TXN_SUCCESS", which the adapter treats as not successful. I would rather the two agree, so there is no trim. For example, "TXN_SUCCESS" and "txn_success" both give SUCCESS, null and "" give MISSING, and any other non-empty text gives NOT_SUCCESSFUL. The adapter itself stays as it is; switching it over can come later.

For is_refund and is_enquire, the booleans treat null and 0 as false and any other number as true. I chose non-zero rather than "equals 1" because the field is an Integer with no documented range. Non-zero is the usual reading of a numeric flag, and it cannot misclassify a 2 as false. With is_refund absent, getIsRefund() still returns null as before, and the new flag returns false instead of throwing on unboxing. With is_refund set to 1, getIsRefund() returns 1 and the flag returns true. The method names differ from the field names, isRefund and isEnquire, so nothing collides. Gson reads fields, not methods, so the new accessors do not affect parsing.

The discounted price returns null when regular_price is missing, because there is no honest number to give. A missing discount_percentage counts as zero. A percentage outside 0 to 100 is clamped into that range, so a bad server value can neither raise the price nor drive it negative. The reduction is computed in long arithmetic and then divided by 100. That avoids overflow on large prices, and the reduction is rounded down, so any rounding favours the displayed price going up rather than down. For example, regular_price 499 with 10 percent gives a reduction of 49 and a result of 450. Regular_price 200 with no discount key gives 200. A null regular_price gives null.

Several comments become false once this exists, so they have to change. The class header promises no conversion and no shared state. It now needs to say that plain getters and setters still only read and write, while a few derived accessors interpret status, flags and discount without touching any field. The is_refund comment should say the raw value is kept unchanged and point to the boolean reading. The getter comment applies to the plain getX methods. It should also say which derived accessors can return null: only the discounted price.

I am not adding timestamp parsing, even though created_at and updated_at are obvious candidates. The existing comment states they stay in whatever format the server sends, and nothing in the code pins that format down. Guessing a pattern would add a conversion that could silently fail. I am also leaving amount, scost and sdays alone. Their meaning beyond the name is not established here, and the amount comment about whole numbers stays accurate.

On edge cases, a hand-built bean can still hold anything through the setters. So every derived accessor reads the current field value on each call and caches nothing. Setting paymentStatus after construction changes getPaymentState() immediately. The enum is public and nested, so callers reach it as TransactionHistoryBean.PaymentState without a new file. Nothing new needs importing; String, Integer arithmetic and the enum are all core Java.

A test should pin the payment reading for "TXN_SUCCESS", a lower-case variant, null, an empty string and some other status such as "TXN_FAILURE". It should check the flag accessors for null, 0, 1 and a larger value. It should check the discounted price for a null regular price, a null discount, a normal percentage with the rounding case of 499 at 10 percent, and percentages below 0 and above 100. One more case should parse a JSON object lacking is_refund with Gson and confirm that the flag reads false while getIsRefund() still returns null. That proves the raw view and the derived view stay independent.

Callers keep everything they get today. getTitle, getAmount, getUpdatedAt, getPaymentStatus and getOrderId are untouched, and so are the string concatenation and comparisons the adapter performs. The only thing a caller would notice is the new public accessors and the nested enum.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of a JSON response as plain fields that Gson fills by reflection, each matched
- * to the JSON key in its @SerializedName annotation rather than to the Java field name. Getters
- * and setters only read and write those fields, with no conversion, validation or shared state.
+ * to the JSON key in its @SerializedName annotation rather than to the Java field name. Plain
+ * getters and setters only read and write those fields, with no conversion or validation. A few
+ * derived accessors interpret the payment status, the refund and enquiry flags and the discount
+ * on each call, without changing any field.
  * Numbers are boxed Integer and text is String, so any key absent from the JSON leaves its field
  * null.
  */
@@ -11,6 +13,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TransactionHistoryBean {
+    /**
+     * payment_status text for a completed payment; compared without regard to case, as the list
+     * screen already does.
+     */
+    private static final String PAYMENT_STATUS_SUCCESS = "TXN_SUCCESS";
+
+    /**
+     * Coarse reading of the payment_status text. MISSING covers a null or empty value, SUCCESS the
+     * success text in any case, and NOT_SUCCESSFUL every other value the server sends.
+     */
+    public enum PaymentState {
+        SUCCESS,
+        NOT_SUCCESSFUL,
+        MISSING
+    }
+
     @SerializedName("title")
     @Expose
     private String title;
@@ -30,8 +48,8 @@
     @Expose
     private Integer productType;
     /**
-     * Kept as a raw Integer, not a boolean, so callers compare the number themselves and must also
-     * handle null.
+     * Kept as a raw Integer, not a boolean, so the JSON value is stored unchanged and getIsRefund
+     * may return null. isRefunded() reads it as a flag instead, treating null and 0 as false.
      */
     @SerializedName("is_refund")
     @Expose
@@ -92,8 +110,9 @@
     private String offerDiscription;
 
     /**
-     * Getters return the stored reference as is, possibly null; unboxing an Integer result into
-     * int throws NullPointerException when the key was missing.
+     * Plain getX getters return the stored reference as is, possibly null; unboxing an Integer
+     * result into int throws NullPointerException when the key was missing. Of the derived
+     * accessors only getDiscountedPrice can return null, when regular_price is missing.
      */
     public String getTitle() {
         return title;
@@ -115,6 +134,25 @@
         return regularPrice;
     }
 
+    /**
+     * Regular price reduced by discount_percentage. The reduction is rounded down, so a fractional
+     * result rounds the price up. A missing discount counts as none, a percentage outside 0 to 100
+     * is clamped into that range, and null is returned when regular_price itself is missing.
+     */
+    public Integer getDiscountedPrice() {
+        if (regularPrice == null) {
+            return null;
+        }
+        int percentage = discountPercentage == null ? 0 : discountPercentage;
+        if (percentage < 0) {
+            percentage = 0;
+        } else if (percentage > 100) {
+            percentage = 100;
+        }
+        long reduction = (long) regularPrice * percentage / 100;
+        return (int) (regularPrice - reduction);
+    }
+
     public Integer getProductType() {
         return productType;
     }
@@ -127,6 +165,21 @@
         return isEnquire;
     }
 
+    /**
+     * Reads is_refund as a flag: any non-zero number means the order was refunded, while 0 or a
+     * missing key means it was not.
+     */
+    public boolean isRefunded() {
+        return isRefund != null && isRefund != 0;
+    }
+
+    /**
+     * Reads is_enquire the same way: non-zero means an enquiry was raised, 0 or missing means not.
+     */
+    public boolean isEnquired() {
+        return isEnquire != null && isEnquire != 0;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -155,6 +208,22 @@
         return paymentStatus;
     }
 
+    /**
+     * Interprets payment_status without changing it. The success text matches in any case and
+     * without trimming, so a record the list screen shows as successful also reads SUCCESS here.
+     */
+    public PaymentState getPaymentState() {
+        if (paymentStatus == null || paymentStatus.isEmpty()) {
+            return PaymentState.MISSING;
+        }
+        return PAYMENT_STATUS_SUCCESS.equalsIgnoreCase(paymentStatus)
+                ? PaymentState.SUCCESS : PaymentState.NOT_SUCCESSFUL;
+    }
+
+    public boolean isPaymentSuccessful() {
+        return getPaymentState() == PaymentState.SUCCESS;
+    }
+
     public String getOrderId() {
         return orderId;
     }
